Checking an item in the SOP selection list does not stick. Each time a row is bound, its checkbox is forced back to unchecked, and the adapter keeps no record of what the user ticked. Scrolling a checked item out of view and back clears it, and a recycled row can lose its check. Callers also have no way to ask which items were selected. Each item's checked state should survive scrolling and view reuse, and callers should be able to get the checked items in list order through `getCheckedItems()`. Header rows and their display stay as they are.

The adapter flattens groups into rows. It keeps two parallel lists: `mIsGroup` says whether a row is a header, and `mModels` holds either the group's name or the `ItemModel`. `getView` reuses a single layout and shows the header part or the item part. In the item branch it sets the description text and then calls `holder.cbItemCheck.setChecked(false)`. Nothing else in the adapter touches the checkbox. No listener is attached and no per-row state exists.

That is the bug. The only place a check mark lives is the `CheckBox` widget inside a view that the list recycles. Take two groups of three items, which give eight rows: header at 0, items at 1 to 3, header at 4, items at 5 to 7. Suppose the user ticks row 2 and scrolls far enough that its view is handed back as `convertView` for row 6. Today row 6 is bound with `setChecked(false)`, so the tick is wiped. When the user scrolls back, row 2 is bound the same way and shows unchecked. A check can survive only as long as its row never gets rebound, so the user's selection is effectively lost. Even when it survives on screen, code outside the widget cannot read it back.

The fix is to make the adapter the owner of the checked state, in the same way it already owns the row kind and the model. I add a third parallel list, `mChecked`, with one `Boolean` per row. The constructor fills it beside the other two: `false` for the header row and `false` for each item row. The invariant "index i in each list describes row i" therefore still holds for all three lists. Header rows never carry a meaningful check, but giving them a slot keeps the indexing flat and avoids an offset calculation. I update the field comment to say this.

Binding then restores rather than resets. In the item branch, `setChecked(false)` becomes `setChecked(mChecked.get(position))`. In the example, after row 2 is ticked, `mChecked` holds `true` at index 2 and `false` everywhere else. When the recycled view is bound for row 6 it shows unchecked, which is correct. Rebinding row 2 shows it checked again.

User taps also have to be recorded, which needs an `OnCheckedChangeListener`. One approach is to build a new listener inside `getView` that captures `position`. That forces a detach-then-reattach dance on every bind, because `setChecked` on a recycled view would otherwise fire the previous row's listener with the new row's value and corrupt the old row's entry.

I prefer to follow the view holder pattern already in place. I add an `int position` to `ViewHolder` and attach one listener when the view is inflated. The listener reads the holder's current position at the moment it fires. `getView` sets `holder.position = position` right after obtaining the holder and before the bind's `setChecked` call. So when the bind itself calls `setChecked` and that fires the listener, it writes the row's own stored value back to the same row, which changes nothing.

The listener lives in an anonymous class. The local `holder` is assigned in both branches of the `convertView == null` test and is not declared final, so I copy it into a final local just for the listener. The listener also checks `mIsGroup` before writing. A header row's checkbox sits in the `GONE` item menu and should never fire, but if it somehow did, the header's slot would stay `false` and no item's state would be touched.

Nothing else about binding changes. Both menus still get their visibility set on every bind, so the existing comment about recycled views stays accurate. The header branch still sets only the caption. For a freshly inflated view the holder's position starts at zero, but the listener only runs when the checkbox changes. The first such change comes from the bind, after the position has already been assigned.

Keeping the state would do little if callers could not read it, so I add a public `getCheckedItems()`. It walks the rows and collects the `ItemModel` of every non-header row whose `mChecked` entry is `true`, in row order. For the example, with rows 2 and 6 ticked, it returns the second item of the first group followed by the second item of the second group. Row order is the natural choice: it matches what the user sees and how the constructor built the lists. The method returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. This is the one name callers have to use, so it appears in the task.

I considered storing the flag on `ItemModel` itself. That is outside this adapter, and I cannot rely on such a field existing. Mutating shared models would also make the selection leak between adapters built over the same groups. Keeping the state in the adapter matches how the rest of the row data is already held here.

One caller builds an adapter over a single group and calls `getView(0, null, list)` to get a header. That path still inflates the view, attaches the listener, sets position 0, takes the header branch and sets the caption, so it gets the same header view as today. The `getCount` value and the constructor's loop over `group.items` are unchanged. The only new import is `CompoundButton`, which comes from the same widget package the file already uses.

A test should check four things. After inflating an item row and ticking its checkbox, binding a different item row into the same `convertView` leaves that row unchecked. Binding the original row again shows it checked. `getCheckedItems()` returns exactly the ticked models in row order. A fresh adapter reports an empty list. A further case should bind a header into a view that previously showed a checked item, rebind an item, and confirm that no stored state changed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +33,20 @@
         CheckBox cbItemCheck;
         LinearLayout llHeaderMenu;
         LinearLayout llItemMenu;
+        /**
+         * Row currently bound to this view, read by the checkbox listener when the user taps it.
+         */
+        int position;
     }
 
     /**
-     * mIsGroup and mModels always grow together, so index i in each describes row i; a header row
-     * holds the group's name String, an item row its ItemModel.
+     * mIsGroup, mModels and mChecked always grow together, so index i in each describes row i; a
+     * header row holds the group's name String, an item row its ItemModel. mChecked keeps each
+     * item row's check state across view recycling; header rows always stay false.
      */
     ArrayList<Boolean> mIsGroup = new ArrayList<Boolean>();
     ArrayList<Object> mModels = new ArrayList<Object>();
+    ArrayList<Boolean> mChecked = new ArrayList<Boolean>();
     /**
      * Row total is one per group plus one per item, so two groups of three items give 8.
      */
@@ -55,12 +62,14 @@
             count++;
             mIsGroup.add(true);
             mModels.add(group.name);
+            mChecked.add(false);
 
             for (ItemModel itemModel : group.items)
             {
                 count++;
                 mIsGroup.add(false);
                 mModels.add(itemModel);
+                mChecked.add(false);
             }
         }
     }
@@ -75,6 +84,20 @@
             convertView = mInflater.inflate(R.layout.device_management_select_list_item, null);
 
             holder.cbItemCheck = (CheckBox) convertView.findViewById(R.id.cbSelectableListItemCheck);
+
+            // One listener per view; it records the state for whichever row the view shows now.
+            final ViewHolder listenerHolder = holder;
+            holder.cbItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (!mIsGroup.get(listenerHolder.position))
+                    {
+                        mChecked.set(listenerHolder.position, isChecked);
+                    }
+                }
+            });
             holder.llHeaderMenu = (LinearLayout) convertView.findViewById(R.id.llManagementSelectListHeaderMenu);
             holder.llItemMenu = (LinearLayout) convertView.findViewById(R.id.llManagementSelectListItemMenu);
             holder.tvSelectListHeaderCaption = (TextView) convertView.findViewById(R.id.tvSelectListHeaderCaption);
@@ -85,6 +108,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set before touching the checkbox, so a change fired while binding is stored for this row.
+        holder.position = position;
 
         // A recycled view may have shown the other kind of row, so both menus get their visibility
         // set on every bind, not only the one being shown.
@@ -102,7 +128,7 @@
 
             ItemModel model = (ItemModel) getModel(position);
             holder.tvItemDescription.setText(model.name);
-            holder.cbItemCheck.setChecked(false);
+            holder.cbItemCheck.setChecked(mChecked.get(position));
         }
 
         return convertView;
@@ -122,5 +148,21 @@
         return mModels.get(position);
     }
 
+    /**
+     * Returns the items the user has checked, in the order they appear in the list.
+     */
+    public List<ItemModel> getCheckedItems()
+    {
+        List<ItemModel> checked = new ArrayList<ItemModel>();
+        for (int i = 0; i < count; i++)
+        {
+            if (!mIsGroup.get(i) && mChecked.get(i))
+            {
+                checked.add((ItemModel) getModel(i));
+            }
+        }
+        return checked;
+    }
+
 
 }
